When a drag block ends, `DraggableAnchorsState` adopts the closest anchor only if the offset lies within a fixed 0.5 of it. That distance suits neither every unit nor every kind of drag: a block that stops slightly short leaves the old value in place, while small-scale offsets settle far too easily. Let whoever creates the state choose this distance, apply it to both snapping and animating, and make it readable from the state. Reject negative and NaN distances with an `IllegalArgumentException`. Existing constructor calls must keep compiling and keep the 0.5 behaviour, including states built from the root component.

Both `snapToAnchor` and `animateToAnchor` finish in a `finally` block that asks the anchor map for the closest anchor and makes it the current value under three conditions: there is one, the offset is at most 0.5 from its position, and `positionCheck` accepts it. The 0.5 is a literal written out in both functions. Nothing a caller passes to the constructor reaches it, so the only way to get different settling today is to change this class.

The trouble is that 0.5 only means something relative to the unit of the offset. Take an anchor at 100 and a block that stops at 99.2. The distance is about 0.8, the comparison with 0.5 fails, and the current anchor stays whatever it was before, although the component is practically sitting on the new one. A caller whose motion ends a little early has no means of saying that this is close enough.

The opposite case is just as awkward. If somebody expresses positions as fractions, with anchors at 0 and 1, an offset of 0.6 is 0.4 away from the upper anchor and passes the 0.5 test. The state then declares itself settled on 1 while the component is well short of it. In that scale the distance test hardly filters anything, because every offset between the two anchors is within 0.5 of one of them.

I want the distance to be a property of the state, next to the thresholds and the check that already configure it. It describes the scale of the offsets and anchors this state works with, and that scale doesn't change from one drag to the next. A public read-only `settleTolerance` also lets other code compare against the same number instead of repeating the literal.

Taking it as a parameter of `snapToAnchor` and `animateToAnchor` is the obvious alternative, and I decide against it. Two calls on the same state could then disagree about whether the same offset counts as settled, and every call site would have to remember the value. Placing an optional parameter around `block` is also delicate: before it, calls that pass the block by position break, and after it, the trailing lambda form breaks.

The constructor has the same trap. `positionalCheck` is its last parameter and a function, so callers may pass it as a trailing lambda. A defaulted `settleTolerance` after it would make that lambda bind to a `Float`, and one in front of it would break purely positional calls. So I keep the five-parameter constructor exactly as it is called now and let it delegate to a new one with six parameters, passing the default of 0.5.

In the new constructor the tolerance sits just before `positionalCheck`, which keeps the check last and the trailing lambda form available there too. All the real initialisation lives in that constructor, so there is no second copy of the setup to keep in step. The delegating one only forwards its arguments, in the same order, with the default slotted in.

The constructor that takes `root`, `scoped` and `seed` needs a decision as well. It fills the other fields with providers or with `seed`, but a plain `Float` has no use for a provider, and inventing a new provider number would rest on code outside this class. I assign the default there directly. Its comment claims that every field except `positionalThreshold` gets a cached provider, which stops being true, so it has to name this exception; the class comment needs the same correction.

For validation, a negative tolerance would mean that nothing ever settles, not even an offset exactly on its anchor, and NaN would do the same because every comparison with it is false. Neither can be intended, and both would show up only as a current value that mysteriously never moves. A `require(settleTolerance >= 0f)` catches the two at once, since NaN fails that comparison too, and it runs before any field is set.

Zero stays legal and means the offset has to match the position exactly, because the bound is inclusive. I also leave positive infinity alone: it says that the closest anchor always wins if the check agrees, which is a coherent request. A tolerance wider than half the gap between two anchors is no problem either, as only the closest anchor is ever considered, so two anchors can't both qualify.

With the distance configurable, keeping two copies of the condition invites one of them to drift. I move it into a private `settleOnClosestAnchor` that both `finally` blocks call. It reads the offset and the anchor map once each and tests in the same order as now: an anchor exists, then the distance, then the check. The check therefore still isn't consulted for an anchor that is too far away. In `animateToAnchor` the target anchor is still cleared before settling.

Going back to the examples, an offset of 99.2 with an anchor at 100 and a tolerance of 1 gives roughly 0.8 against 1, so the anchor becomes current provided the check accepts it. With the default the result is the same as before: 99.2 doesn't settle and 99.6 does. With anchors at 0 and 1 and a tolerance of 0.01, an offset of 0.6 no longer settles, while 0.995 does.

Tests should pin the default first: a state from the five-parameter constructor reports 0.5, settles from 99.6 and stays put from 99.2. Then a state with a tolerance of 1 should settle from 99.2 through both `snapToAnchor` and `animateToAnchor`, including when the block throws. A refusing check must still win inside a wide tolerance. Zero should be accepted, and -1 and NaN should each raise an `IllegalArgumentException`.

One thing still has to be checked elsewhere. The derived target value is calculated outside these functions, and if that calculation uses a 0.5 of its own it would probably want to read `settleTolerance` later. I don't make this work depend on that, because the settling in the two `finally` blocks is complete in itself, and anyone who doesn't choose a tolerance keeps the present distance.

@@ -1,11 +1,15 @@
 package unnamed
 
 import kotlin.math.abs
+
+/** Distance to the closest anchor within which an offset settles, unless a state sets its own. */
+private const val DEFAULT_SETTLE_TOLERANCE = 0.5f
 
 /**
  * State of a component that is dragged between anchors and settles on them.
  *
- * The first constructor fills the same fields with cached component providers instead.
+ * The first constructor fills the same fields with cached component providers instead, apart from
+ * positionalThreshold and settleTolerance.
  */
 class DraggableAnchorsState {
     /** Maps the distance between two anchors to the distance a drag has to cover to change anchor. */
@@ -23,6 +27,13 @@
     lateinit var positionalCheck: Any
         private set
 
+    /**
+     * The largest distance between the offset and its closest anchor at which that anchor may still
+     * become the current value once a drag ends. It has the unit of the offset, and the bound is
+     * inclusive.
+     */
+    val settleTolerance: Float
+
     /** Lets only one drag run on this state at a time. */
     lateinit var mutex: Any
         private set
@@ -53,10 +64,12 @@
         private set
 
     /**
-     * Every field except positionalThreshold gets a cached provider built from root, scoped and
-     * this; positionalThreshold holds seed itself.
+     * Every field except positionalThreshold and settleTolerance gets a cached provider built from
+     * root, scoped and this; positionalThreshold holds seed itself and settleTolerance the default
+     * distance.
      */
     constructor(root: RootComponent, scoped: ScopedComponent, seed: ComponentSeed) {
+        settleTolerance = DEFAULT_SETTLE_TOLERANCE
         positionalThreshold = seed
         velocityThreshold = LazyProviders.cached(ComponentProvider(root, scoped, this, 1))
         animationModel = LazyProviders.cached(ComponentProvider(root, scoped, this, 2))
@@ -81,7 +94,34 @@
         velocityThreshold: () -> Float,
         animationModel: AnimatableModel,
         positionalCheck: (Any?) -> Boolean
+    ) : this(
+        initialValue,
+        positionalThreshold,
+        velocityThreshold,
+        animationModel,
+        DEFAULT_SETTLE_TOLERANCE,
+        positionalCheck
+    )
+
+    /**
+     * Starts like the constructor above, but settles within [settleTolerance] of an anchor instead
+     * of the default distance.
+     *
+     * @throws IllegalArgumentException if [settleTolerance] is negative or NaN.
+     */
+    constructor(
+        initialValue: AnchorValue,
+        positionalThreshold: DistanceFunction,
+        velocityThreshold: () -> Float,
+        animationModel: AnimatableModel,
+        settleTolerance: Float,
+        positionalCheck: (Any?) -> Boolean
     ) {
+        // NaN fails this comparison as well.
+        require(settleTolerance >= 0f) {
+            "settleTolerance must not be negative or NaN, but was $settleTolerance"
+        }
+        this.settleTolerance = settleTolerance
         this.positionalThreshold = positionalThreshold
         this.velocityThreshold = velocityThreshold
         this.animationModel = animationModel
@@ -103,29 +143,20 @@
 
     /**
      * Runs [block] under the [mutex] with the given [dragPriority]. Afterwards, also on failure,
-     * the closest anchor becomes the current value if the offset sits on it and it passes the check.
+     * the closest anchor becomes the current value if the offset lies within [settleTolerance] of
+     * it and it passes the check.
      */
     suspend fun snapToAnchor(
         dragPriority: DragPriority,
         block: suspend OffsetObserver.() -> Unit
     ) {
-        val offset = offsetState as FloatStateHolder
-        val positionCheck = positionalCheck as (Any?) -> Boolean
         try {
             (mutex as MutexLock).mutate(dragPriority) {
                 (observer as OffsetObserver).block()
             }
         } finally {
-            // This runs in finally, so a failed or cancelled block still settles. The offset must
-            // lie within 0.5 of the closest anchor, e.g. an offset of 99.6 settles on an anchor at
-            // 100.
-            val closest = getAnchors().closestAnchor(offset.floatValue)
-            if (closest != null &&
-                abs(offset.floatValue - getAnchors().positionOf(closest)) <= 0.5f &&
-                positionCheck(closest)
-            ) {
-                setCurrentAnchor(closest)
-            }
+            // This runs in finally, so a failed or cancelled block still settles.
+            settleOnClosestAnchor()
         }
     }
 
@@ -138,8 +169,6 @@
         dragPriority: DragPriority,
         block: suspend OffsetObserver.(AnchorMap, Any?) -> Unit
     ) {
-        val offset = offsetState as FloatStateHolder
-        val positionCheck = positionalCheck as (Any?) -> Boolean
         // An anchor without a position has nothing to drag to, so it is taken at once and the
         // mutex is never locked.
         if (anchor !in getAnchors().positions) {
@@ -153,14 +182,27 @@
             } finally {
                 // The target anchor is cleared first, also when block throws.
                 setTargetAnchor(null)
-                val closest = getAnchors().closestAnchor(offset.floatValue)
-                if (closest != null &&
-                    abs(offset.floatValue - getAnchors().positionOf(closest)) <= 0.5f &&
-                    positionCheck(closest)
-                ) {
-                    setCurrentAnchor(closest)
-                }
+                settleOnClosestAnchor()
             }
+        }
+    }
+
+    /**
+     * Makes the anchor closest to the offset the current value if it lies no further away than
+     * [settleTolerance] and passes the check. Otherwise the current value stays.
+     */
+    private fun settleOnClosestAnchor() {
+        val offset = (offsetState as FloatStateHolder).floatValue
+        val positionCheck = positionalCheck as (Any?) -> Boolean
+        val anchors = getAnchors()
+        val closest = anchors.closestAnchor(offset)
+        // With the default tolerance an offset of 99.6 settles on an anchor at 100, while an
+        // offset of 99.2 needs a tolerance of about 0.8 or more.
+        if (closest != null &&
+            abs(offset - anchors.positionOf(closest)) <= settleTolerance &&
+            positionCheck(closest)
+        ) {
+            setCurrentAnchor(closest)
         }
     }
 
